The viewfinder's green focus rectangle cannot be configured. Whenever continuous focus is supported it is drawn at a fixed 20% inset from every edge, in a fixed colour. A screen that wants a tighter or looser aiming area, a colour that matches its own theme, or no rectangle at all has no way to ask for it. Callers should be able to turn the rectangle off, choose how far it sits from the edges, and choose its colour. The current look must stay the default, so existing screens draw exactly as they do today.

Today drawFocusFrame decides everything on its own. It checks CameraManager.getInstance().continuousFocusSupported, builds a new Paint with android.R.color.holo_green_light, stroke width 3 and STROKE style, and draws a Rect whose corners are the canvas size times 0.2f and 0.8f. There is no field behind any of these values, so a screen hosting the view cannot adjust the rectangle. The only alternative is to leave continuous focus unsupported, which is not the view's decision to make. The method also allocates a Paint on every onDraw that draws the frame, and onDraw re-posts itself every ANIMATION_DELAY while scanning.

I want three small controls on the view: whether the frame is shown, the inset fraction, and the colour. The natural home is alongside setOrientation and setShutterButtonSize, which are already the view's public knobs. The frame is a pure presentation detail, so it belongs here and not in CameraManager. Putting a flag on the camera manager would also mix "the hardware can focus continuously" with "this screen wants a rectangle", and those are different facts.

For the paint, I move the Paint into a final field, mFocusFramePaint. It is set up once in the constructor right after getResources(), with the same colour, stroke width and style as now. That follows the constructor's own comment about initialising paints once for performance rather than in onDraw. The colour setter then only changes that paint's colour and invalidates. I considered storing a colour int and building the paint per draw, but that keeps the per-frame allocation for no benefit.

For the inset I keep one fraction applied to both axes, as the current code does with 0.2f and 0.8f. The right and bottom edges become the canvas size times (1f - inset). DEFAULT_FOCUS_FRAME_INSET is 0.2f, and 1f - 0.2f rounds to the same float as 0.8f, so the default arithmetic gives the same coordinates as today. For a 1000x600 canvas the present lines produce (200,120)-(800,480). The new lines with the default inset produce the same (200,120)-(800,480). With an inset of 0.1f the same canvas gives (100,60)-(900,540).

The inset needs bounds. At 0.5 the left and right edges meet and the rectangle collapses to a line. Above 0.5 the rectangle is inverted. Negative values push the frame off the canvas. So the setter clamps into 0..MAX_FOCUS_FRAME_INSET, with the maximum at 0.45f, which still leaves a visible 10% box in the middle. An inset of 0.7f therefore becomes 0.45f, giving (450,270)-(550,330) on the 1000x600 canvas. NaN cannot be clamped sensibly, because Math.min and Math.max propagate it and every cast coordinate would become 0. I reject it with IllegalArgumentException and put the value in the message, in the same "name = value" form the file uses for bad orientations.

The visibility flag defaults to true and is combined with the existing continuousFocusSupported check, not substituted for it. Enabling the frame on a device without continuous focus still draws nothing, because a rectangle suggesting autofocus there would be misleading. The setter's comment says so, so a caller does not expect setFocusFrameEnabled(true) to force it on.

The inset and visibility setters invalidate only when the stored value actually changes, the same way setOrientation avoids redrawing when the orientation class stays the same. The colour setter always invalidates. Comparing colours first would save little, since setColor is cheap and callers set it rarely. These setters call invalidate directly, like setOrientation, so they are meant to be called on the UI thread. That matches how setOrientation is probably used today.

Nothing else in onDraw changes. drawFocusFrame is still called only after the framing rect is known and before the result bitmap or status text. The frame therefore still sits underneath the text band and result points. The comment on drawFocusFrame currently states the fixed 20% inset as fact, so I reword it to say the inset comes from the configurable fraction, 20% by default, and keep the 1000x600 example for the default case. The class comment already says the view draws the focus frame, which stays true.

Callers are unaffected. ViewfinderResultCallback only holds the view and calls addPossibleResultPoint, which I leave alone. The constructor signature used from XML inflation is unchanged. Anyone who never calls the new setters sees the same colour, stroke, inset and condition as before.

A test should pin down several things. The default rectangle for a 1000x600 canvas is (200,120)-(800,480). An inset of 0.1f gives (100,60)-(900,540). Values above 0.45f and below 0 clamp to the bounds. NaN throws. Disabling the frame draws no rectangle even with continuous focus supported, and enabling it without continuous focus still draws none. A colour set through the setter is the one used for the stroke.

@@ -36,6 +36,14 @@
 	 */
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Default fraction of the canvas width and height left between each edge and the focus frame.
+	 */
+	private static final float DEFAULT_FOCUS_FRAME_INSET = 0.2f;
+	/**
+	 * Largest accepted inset fraction; it still leaves a visible frame in the middle of the canvas.
+	 */
+	private static final float MAX_FOCUS_FRAME_INSET = 0.45f;
 
 	private final Paint paint;
 	private final Rect mTextBackground;
@@ -49,6 +57,9 @@
 	private int mShutterButtonSize;
 	private long mLastPossibleResultPointsSwitch;
 	private String mOneLineString;
+	private final Paint mFocusFramePaint;
+	private float mFocusFrameInset = DEFAULT_FOCUS_FRAME_INSET;
+	private boolean mFocusFrameEnabled = true;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -64,6 +75,10 @@
 		mTextPaint.setAntiAlias(true);
 		paint = new Paint();
 		Resources resources = getResources();
+		mFocusFramePaint = new Paint();
+		mFocusFramePaint.setColor(resources.getColor(android.R.color.holo_green_light));
+		mFocusFramePaint.setStrokeWidth(3);
+		mFocusFramePaint.setStyle(Paint.Style.STROKE);
 
 		resources.getColor(R.color.result_view);
 
@@ -90,17 +105,17 @@
 	}
 
 	/**
-	 * The frame is drawn only when continuous focus is supported. It is inset 20% from each edge,
-	 * so a 1000x600 canvas gives (200,120)-(800,480).
+	 * The frame is drawn only when it is enabled and continuous focus is supported. It is inset by
+	 * mFocusFrameInset from each edge, 20% by default, so a 1000x600 canvas gives
+	 * (200,120)-(800,480) by default.
 	 */
 	private void drawFocusFrame(Canvas canvas) {
-		if (CameraManager.getInstance().continuousFocusSupported) {
-			Paint p = new Paint();
-			p.setColor(getResources().getColor(android.R.color.holo_green_light));
-			p.setStrokeWidth(3);
-			p.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(new Rect((int) (canvas.getWidth() * 0.2f), (int) (canvas.getHeight() * 0.2f), (int) (canvas
-					.getWidth() * 0.8f), (int) (canvas.getHeight() * 0.8f)), p);
+		if (mFocusFrameEnabled && CameraManager.getInstance().continuousFocusSupported) {
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			canvas.drawRect(new Rect((int) (width * mFocusFrameInset), (int) (height * mFocusFrameInset),
+					(int) (width * (1f - mFocusFrameInset)), (int) (height * (1f - mFocusFrameInset))),
+					mFocusFramePaint);
 		}
 	}
 
@@ -395,4 +410,38 @@
 			invalidate();
 	}
 
+	/**
+	 * Shows or hides the focus frame. Even when enabled, it is drawn only if continuous focus is
+	 * supported.
+	 */
+	public void setFocusFrameEnabled(boolean enabled) {
+		if (mFocusFrameEnabled != enabled) {
+			mFocusFrameEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the fraction of the canvas width and height left between each edge and the focus frame.
+	 * Values are clamped to 0..0.45; the default is 0.2.
+	 */
+	public void setFocusFrameInset(float inset) {
+		if (Float.isNaN(inset)) {
+			throw new IllegalArgumentException("inset = " + inset);
+		}
+		float clamped = Math.max(0f, Math.min(MAX_FOCUS_FRAME_INSET, inset));
+		if (clamped != mFocusFrameInset) {
+			mFocusFrameInset = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the stroke color of the focus frame.
+	 */
+	public void setFocusFrameColor(int color) {
+		mFocusFramePaint.setColor(color);
+		invalidate();
+	}
+
 }
